The small header message widget spells out its entry and exit animations inline. The resting position, start scale, start offset and hide fade time appear as bare numbers (1.1, 0.3, 0.9, 0.5) inside long nested action expressions. `Hide` also goes through the singleton accessor, and its last fade-in is wrapped in a one-element sequence.

Please restructure the widget so each animation and the resting-position rule are defined once, under clear names, and are easy to read and adjust. Nothing visible may change: timings, positions, scale, alpha and behaviour on touch must stay exactly as they are.

Today `Show` does four jobs in one stretch of code. It parks the table at `PositionX` and at 90% of the last `PositionY`. It lays out the label and packs. It recomputes `PositionY` as `Size.Height-getHeight()*1.1f`. Then it builds the entry animation inline: `Actions.sequence(Actions.fadeOut(0f), Actions.parallel(moveTo, fadeIn, scaleTo))`, after `setScale(0.3f,0.3f)`. `Hide` builds its own sequence inline: `fadeOut(0.5f)`, an instant `moveTo(-getWidth(), PositionY)`, then a `fadeIn(0.5f)` that sits alone inside a nested `Actions.sequence`.

Most of the visual behaviour depends on those literals. The 1.1 sets the top margin, the 0.9 sets where the table starts before gliding up, the 0.3 sets the starting scale, and the 0.5 sets the hide fade. None of them has a name. The only way to learn what they mean is the comments, and those comments repeat the numbers, so they can drift if anyone retunes them. `timeAnimation` is already a named static, but the hide duration is not.

I plan to give each number a private static final constant next to the existing statics. I will also pull the three computed pieces into small private methods: the resting-y formula, the entry action and the exit action. `Show` and `Hide` then read as plain steps.

I am keeping the constants private and final. They are tuning details of this widget, and no caller uses them. `timeAnimation`, `PositionX` and `PositionY` stay public and mutable, as they are now, because other code may rely on them.

An alternative would be to fold everything into one generic "animate to" helper shared by both directions. But the two animations differ in structure. Entry runs move, fade and scale in parallel after an instant fade-out. Exit is strictly sequential and moves instantly. Forcing them into one parameterised builder would hide that difference behind flags. Two separate builders that each return an `Action` are simpler and keep each animation's full shape in one place. Returning an `Action` means one new import of `com.badlogic.gdx.scenes.scene2d.Action`.

In `Hide`, the call `getInstance().addAction(...)` becomes `addAction(...)`. The constructor is private and `ourInstance` is the only instance ever created, so `this` and `getInstance()` are the same object, and the touch listener always calls `Hide` on that object. The nested `Actions.sequence(Actions.fadeIn(0.5f))` is flattened into the outer sequence. A sequence with one child finishes exactly when that child does, so the total timeline stays the same: half a second of fade-out, an instant move, then half a second of fade-in.

Evaluation order matters and has to be preserved. In `Show`, `PositionY` must be recomputed after `pack()` and before the entry action is built, because `moveTo(PositionX, PositionY, ...)` captures the value when it is constructed. `enterAction()` is therefore called on the same line where the action was built before, after `PositionY=restingY()`. Likewise, `exitAction()` reads `getWidth()` and `PositionY` when `Hide` runs, just as the inline expression did. The `setPosition` call at the top of `Show` still uses the old `PositionY` (now times `startYFactor`) before the recompute. That keeps the current quirk where the start height comes from the previous message, not the new one.

Here is a worked example. Say a message packs to a height of 80. Today `PositionY` becomes `Size.Height - 88`, the table starts at scale 0.3 and alpha 0, and over 0.3 seconds it moves to `(PositionX, Size.Height - 88)`. The next `Show` starts at `0.9 * (Size.Height - 88)`. With the restructured code, `restingY()` returns `Size.Height - 80*1.1f`, which is again `Size.Height - 88`. The scale starts at `startScale`, which is 0.3, and the start y is `PositionY * startYFactor`, with the same 0.9. A tap then fades out over `hideTime`, 0.5 seconds, and parks the table at x = -width with the same y. All values match.

The comments need care. The example comment about a height of 80 leaving 88 units still holds and stays above the assignment. The "Opens at 90%" comment now sits next to a named factor, so I rephrase it to describe the constant rather than repeat the number. The long comment in `Show` about scaling from 0.3 and alpha dropping to 0 moves to `enterAction`, where that behaviour now lives. The comment about parking off the left edge moves with the exit sequence into `exitAction`.

Callers are unaffected. The game states call `getInstance().Show(...)` with a string, one place calls `CreateElements()` again, and a test taps the widget away. Neither `Show`'s signature nor `CreateElements` changes, and `Hide` keeps its public signature and effect. `CreateElements` itself is left alone. Its layout cell differs from the one `Show` adds (expand flags), and merging the two would be a separate concern.

A test should check that after `Show` with a known message and all actions run to completion, the table sits at `(PositionX, Size.Height - 1.1 * height)` with scale 1 and alpha 1. It should also check that a subsequent `Hide`, once finished, leaves it at x equal to minus its width, the same y, and alpha 1. The existing tap-away test already covers the listener path into `Hide` and should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package cyleren.and.dungeondark.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,6 +33,14 @@
     public static float PositionY= Size.Height - LabelMaxHeight;
     public static float PositionX=(Size.Width-labelWidth)*0.5f;
     public static float timeAnimation=0.3f;
+    // Duration of each half of the hide animation (fade out, then fade back in off screen).
+    private static final float hideTime=0.5f;
+    // Scale the table starts from when it is shown.
+    private static final float startScale=0.3f;
+    // Fraction of the last resting y at which the table opens before moving up.
+    private static final float startYFactor=0.9f;
+    // Resting y leaves a gap above the table equal to a tenth of its packed height.
+    private static final float topMarginFactor=1.1f;
 
     public static float pad=Size.Width*0.01f;
 
@@ -65,8 +74,8 @@
         clear();
         addListener(HideInputListener);
         setVisible(true);
-        // Opens at 90% of the last resting y, and moveTo below carries it up from there.
-        setPosition(PositionX, PositionY * 0.9f);
+        // Opens at startYFactor of the last resting y, and the enter animation carries it up from there.
+        setPosition(PositionX, PositionY * startYFactor);
         toFront();
 
         mainLabel.setText(message);
@@ -74,14 +83,12 @@
 
         pack();
         // Example: a packed height of 80 leaves the table 88 units below the top of the screen.
-        PositionY=Size.Height-getHeight()*1.1f;
+        PositionY=restingY();
         twod.HUDstage.addActor(this);
         mainLabel.act(0);
-        // Scaling starts from 0.3, and alpha drops to 0 at once; position, alpha and scale then
-        // all reach their targets over timeAnimation seconds.
-        setScale(0.3f,0.3f);
-        addAction(Actions.sequence(Actions.fadeOut(0f),
-                Actions.parallel(Actions.moveTo(PositionX, PositionY, timeAnimation),Actions.fadeIn(timeAnimation),Actions.scaleTo(1f,1f,timeAnimation)))  );
+        // Scaling starts from startScale; the enter animation brings it back to full size.
+        setScale(startScale,startScale);
+        addAction(enterAction());
 
     }
 
@@ -94,9 +101,27 @@
     };
 
     public void Hide(){
-        // The instant moveTo to minus the width parks the table off the left edge before its
-        // fade-in, so it is restored to full alpha out of view.
-        getInstance().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.moveTo(-getWidth(), PositionY),
-                Actions.sequence(Actions.fadeIn(0.5f)) ));
+        addAction(exitAction());
+    }
+
+    // Resting y for the current packed height, leaving the top margin above the table.
+    private float restingY(){
+        return Size.Height-getHeight()*topMarginFactor;
+    }
+
+    // Alpha drops to 0 at once; position, alpha and scale then all reach their targets over
+    // timeAnimation seconds, ending at PositionX and the current PositionY.
+    private Action enterAction(){
+        return Actions.sequence(Actions.fadeOut(0f),
+                Actions.parallel(Actions.moveTo(PositionX, PositionY, timeAnimation),
+                        Actions.fadeIn(timeAnimation),
+                        Actions.scaleTo(1f,1f,timeAnimation)));
+    }
+
+    // The instant moveTo to minus the width parks the table off the left edge before its
+    // fade-in, so it is restored to full alpha out of view.
+    private Action exitAction(){
+        return Actions.sequence(Actions.fadeOut(hideTime), Actions.moveTo(-getWidth(), PositionY),
+                Actions.fadeIn(hideTime));
     }
 }
